The handler behind the details screen's buttons is hard to follow. The meaning of the action numbers is given only in a comment. The rule for when an approval lacks a phone number or e-mail address is spread over two long conditions that end in the same steps. The removal dialog keeps looking up the selected consent although it already holds it. Please restructure this so that each action is recognisable where it is handled, the missing-contact rule is stated once, and the dialog describes the consent it was opened for. Existing callers and on-screen behaviour must stay the same.

`invoke` serves several buttons through one `when (action)`, and its branches are the bare literals 0 and 1 plus an `else`. What the numbers mean is stated only in the comment above the function. Someone reading the `1 -> {` branch has to go back to that comment, and nothing ties the comment to the values if one of them changes.

The approval branch is the harder part to read. Inside `if (fragment.isChecked)` there is a second chain with two multi-line conditions, one for `ConsentTypesEnum.SMS` and one for `ConsentTypesEnum.EPOST`. Both lead to the same three statements: set `showContacts`, call `rebuildItems()`, call `scrollToFirstError()`. The reader has to compare the two bodies to learn that they are identical, and the actual question, whether this consent lacks a contact to send to, is never named.

The e-mail condition also contains a redundant part. It tests `contactInformation.value?.emailAddresses.isNullOrEmpty()` and then adds `|| contactInformation.value == null`. When `contactInformation.value` is null, the safe call gives null and `isNullOrEmpty()` is already true, so the second operand is never reached. When the value is not null, the second operand is false. It therefore cannot change the result in either case, and I can leave it out.

The removal dialog has a smaller problem of the same kind. The branch opens with `selectedConsent?.let { consent ->`, so a non-null consent is at hand, yet the message goes back to `fragment.viewModel.selectedConsent?.type` and reads the property twice more for the terms header and content. All of this happens within one click, so I do not expect the values to differ today. Still, the code suggests that the selection could change or be null halfway through, and a dialog should plainly describe the consent it was opened for.

I start with the numbers. `ADD_CONTACT_DETAILS` and `REMOVE_CONSENT` become constants with the values 0 and 1 in a private companion object, and a comment beside them says that any other value approves the selected consent. An enum for `action` would be stricter, but the constructor takes an `Int`, and `ApprovalsAndChoicesDetailsFragment` builds this class with the literals 2 and 0. Changing the parameter type would break both of those calls, so the type stays, and the `else` branch keeps accepting 2 along with every other value.

For the contact rule I add a private `isContactMissing()`, a `when` over the selected consent's type. SMS is missing a contact when `telephoneNumber.value` is null and `telephoneNumbers()` is empty. E-mail is missing one when `emailAddress.value` is null and the address list is null or empty. Every other type gives false. The `&&` order is the same as now, so `telephoneNumbers()` is still called only for an SMS consent without a `telephoneNumber` value.

I let that function read `fragment.viewModel` itself instead of passing the consent in. The rule is about view model state as a whole: the selected consent, the phone numbers, the e-mail address and the contact information. The present conditions read the type from the same place, so this adds no new dependency. In the dialog the case is different, because `consent` is already in scope at the point of use, and there I simply use it.

With the rule in one place, the approval branch can become a flat chain. The first case is checked and missing a contact, which runs the three shared statements once. The second is checked, which calls `fragment.completeConsent(item)`. The last is the existing unchecked `else`. This tests `isChecked` twice, which is a small price for losing a level of nesting and leaving the unchecked case where it is. Putting `isChecked` first also means the contact rule is not evaluated for an unchecked approval, just as today.

Take a checked SMS consent with `telephoneNumber.value` null and an empty `telephoneNumbers()`. At present the first inner condition is true, so the contacts are shown and the list scrolls to the first error. Afterwards `isContactMissing()` returns true and the same three statements run in the same order. If `telephoneNumbers()` holds one number instead, both present conditions are false and `completeConsent(item)` is called. The new function returns false and the second case makes the same call.

Now take a checked e-mail consent with `emailAddress.value` null and `contactInformation.value` null. Today the parenthesised part is true through `isNullOrEmpty()` alone, so the contacts are shown. The shorter condition gives true for the same reason. With contact information present and one address in it, both forms are false and the approval is completed.

The fallback message of the dialog packs two `Html.fromHtml` calls into one long string template. I give the converted header and content their own local values and join them with the same blank line. A header of `<b>Terms</b>` and content of `Body` give `Terms`, an empty line and `Body` before and after. I keep the safe call on `terms` and pass the header and content on as they are, because deciding what to show for a consent without terms is a separate question.

Tests should pin down the outcomes of the approval branch. SMS and e-mail each need a case with no contact, one with a directly set value and one with a stored value, and e-mail also needs a case with null contact information. One other consent type without any contact data should complete directly, and an unchecked SMS consent without a number should not set `showContacts`. For the dialog, it is enough to check the fallback text for a type that has no removal text of its own. Constructing the action with 0, 1 and 2 should still reach navigation, the removal dialog and approval respectively.

@@ -16,13 +16,13 @@
     val action: Int
 ): () -> Unit {
 
-    // action selects the handler: 0 adds contact details, 1 asks to remove the consent, otherwise approves it
+    // action selects the handler; its values are named in the companion object
     override fun invoke() {
         when (action) {
-            0 -> {
+            ADD_CONTACT_DETAILS -> {
                 fragment.navigate(ActionOnlyNavDirections(R.id.toAddContactDetails))
             }
-            1 -> {
+            REMOVE_CONSENT -> {
                 fragment.viewModel.selectedConsent?.let { consent ->
                     fragment.context?.let {
                         // The dialog appears only when a consent is selected and the fragment is
@@ -33,7 +33,7 @@
                         )
                             .setTitle(R.string.approvals_and_choices_consent_remove)
                             .setMessage(
-                                when (fragment.viewModel.selectedConsent?.type) {
+                                when (consent.type) {
                                     // Types with their own removal text use it. Any other type
                                     // shows its terms header and content, converted from HTML and
                                     // separated by a blank line.
@@ -47,8 +47,11 @@
                                         fragment.getString(R.string.approvals_and_choices_consent_personalised_offers_remove_text)
                                     ConsentTypesEnum.PROFILINGDIGITALACTIVITYDATA.value ->
                                         fragment.getString(R.string.approvals_and_choices_consent_digital_activity_remove_text)
-                                    else ->
-                                        "${Html.fromHtml(fragment.viewModel.selectedConsent?.terms?.header, Html.FROM_HTML_MODE_LEGACY)}\n\n${Html.fromHtml(fragment.viewModel.selectedConsent?.terms?.content, Html.FROM_HTML_MODE_LEGACY)}"
+                                    else -> {
+                                        val header = Html.fromHtml(consent.terms?.header, Html.FROM_HTML_MODE_LEGACY)
+                                        val content = Html.fromHtml(consent.terms?.content, Html.FROM_HTML_MODE_LEGACY)
+                                        "$header\n\n$content"
+                                    }
                                 }
                             )
                             .setPositiveButton(
@@ -68,27 +71,12 @@
             }
             else -> {
                 fragment.viewModel.selectedConsent?.let { item ->
-                    if (fragment.isChecked) {
-                        if (
-                            fragment.viewModel.selectedConsent?.type == ConsentTypesEnum.SMS.value &&
-                            fragment.viewModel.telephoneNumber.value == null &&
-                            fragment.viewModel.telephoneNumbers().isEmpty()
-                        ) {
-                            fragment.showContacts = true
-                            fragment.rebuildItems()
-                            fragment.scrollToFirstError()
-                        } else if (
-                            fragment.viewModel.selectedConsent?.type == ConsentTypesEnum.EPOST.value &&
-                            fragment.viewModel.emailAddress.value == null &&
-                            (fragment.viewModel.contactInformation.value?.emailAddresses.isNullOrEmpty() ||
-                                    fragment.viewModel.contactInformation.value == null)
-                        ) {
-                            fragment.showContacts = true
-                            fragment.rebuildItems()
-                            fragment.scrollToFirstError()
-                        } else {
-                            fragment.completeConsent(item)
-                        }
+                    if (fragment.isChecked && isContactMissing()) {
+                        fragment.showContacts = true
+                        fragment.rebuildItems()
+                        fragment.scrollToFirstError()
+                    } else if (fragment.isChecked) {
+                        fragment.completeConsent(item)
                     } else {
                         // When unchecked, the approval switch is enabled and the list scrolls to
                         // the second item of the action section, which has to be in the adapter at
@@ -103,4 +91,25 @@
         }
     }
 
+    // An SMS consent needs a telephone number and an e-mail consent needs an address, either set
+    // directly or already stored. No other type depends on contact details.
+    private fun isContactMissing(): Boolean {
+        val viewModel = fragment.viewModel
+        return when (viewModel.selectedConsent?.type) {
+            ConsentTypesEnum.SMS.value ->
+                viewModel.telephoneNumber.value == null &&
+                        viewModel.telephoneNumbers().isEmpty()
+            ConsentTypesEnum.EPOST.value ->
+                viewModel.emailAddress.value == null &&
+                        viewModel.contactInformation.value?.emailAddresses.isNullOrEmpty()
+            else -> false
+        }
+    }
+
+    private companion object {
+        // Values of action. Any other value approves the selected consent.
+        const val ADD_CONTACT_DETAILS = 0
+        const val REMOVE_CONSENT = 1
+    }
+
 }
